The cost list shows price, total, paid and remaining amounts exactly as they arrive, so one row can read "1200" and the next "35.5", and the columns do not line up. There is also no quick way to tell from the list which waybills still owe money and which are fully settled. Money values should show at least two decimals without ever losing precision, and the remaining amount should stand out in colour when money is still owed or the waybill is settled. Values that are not plain numbers should look exactly as they do today.

Today onBindViewHolder passes the four money fields, getPrice, getTotalAmount, getPaidAmount and getRemainAmount, straight to setText. Whatever text the bean holds is what the driver sees. Because setText takes them without any conversion, they are probably strings, or at least CharSequence values. A bean with total "1200", paid "849.5" and remain "350.5" shows those three strings exactly, with no common number of decimals. The remaining amount, which is the figure a driver cares about most on a cost list, looks just like every other amount on the row.

The list has two gaps. The formatting is inconsistent, and the row gives no signal about settlement state. Both are about how this binder shows money, so I treat them as one feature: make the amounts on a cost row readable at a glance. Nothing outside the binder has to change. The fragment registers the binder with new CostItemViewBinder(null), and the constructor and the holder's public shape stay as they are.

For formatting I want a small helper that takes the raw CharSequence and returns what goes into setText. It parses the trimmed text with BigDecimal. If the text is null, blank or not a number, it returns the raw value untouched, so "--" or any other placeholder the server sends still shows as it does now. setText(null) still shows an empty view. I choose BigDecimal over Double because the display must never gain artefacts such as 849.4999999, and because BigDecimal keeps the scale the server sent.

That scale matters for the price column. A unit price may have more than two decimals, for example 0.125 per ton. Forcing every value to exactly two decimals with rounding would show 0.13 and misstate the price. So the helper only pads: if the parsed scale is below two it calls setScale(2), which never needs rounding when it increases the scale, and otherwise it leaves the value alone. This way "1200" becomes "1200.00", "35.5" becomes "35.50", "0.125" stays "0.125" and "12.30" stays "12.30". Because I never round, I do not need RoundingMode at all. A value written in exponent form, such as "1E+3", has a negative scale. It pads to "1000.00", and toPlainString keeps it from coming back in exponent form.

For the colour I compare the parsed remaining amount with zero using signum. Greater than zero means money is still owed, and the text turns red. Exactly zero means the waybill is settled, and the text turns green. A negative value might be an overpayment or a correction, and I don't want to give it a meaning I can't check, so it falls back to the normal style, along with null, blank and non-numeric values. The parse happens once more on the raw getRemainAmount value rather than on the formatted text. That costs almost nothing and keeps the two helpers independent.

Holders are recycled, and the settlement title handling in the same method already shows the reason: every branch has to set the state explicitly. A holder that showed an outstanding row in red would keep that red for a later non-numeric row unless the fallback branch restores the original colour. Hard-coding a "default" colour would be a guess about the layout, so instead each holder records tv_remainamount.getTextColors() in its constructor, right after super returns. The existing constructor already depends on ButterKnife fields being bound by the time super returns, since it uses ll_item right there. So tv_remainamount is bound too, and its colours at that point are exactly what the layout declares. I keep them as a ColorStateList, not a single int, so state-dependent colours such as pressed or disabled survive the restore. The constructor comment needs to say that tv_remainamount, not only ll_item, is used right after super.

I could fetch colours through mContext and resources, but mContext only holds the context of the last holder created, and I don't know which colour resources the project defines. Two constants built with Color.parseColor, a red and a green, avoid both problems and keep the change inside this class. They sit next to a constant for the minimum amount scale, so the "two decimals" rule has a name instead of a bare 2 in the helper.

The new helpers can be private static methods on the binder. applyRemainState takes the holder as a parameter. Because ItemViewHolder is an inner class of the binder, its package-private fields such as tv_remainamount and the new defaultRemainColors can be read from there without new accessors. I put the helpers after onBindViewHolder and before the holder class, so the binding code stays first in the file.

Two existing comments become inaccurate and need updating. The class header says onBindViewHolder "copies" the price and amount fields into the text views. After the change the amounts are padded and the remaining amount is coloured, so the header should say so. The ItemViewHolder constructor comment, as noted, must mention the second view it uses right after super. The mContext comment stays true, because I don't touch mContext.

Two rows show the difference concretely. Take total "1200", paid "849.5", remain "350.5" and price "0.125". Today the row reads 1200, 849.5, 350.5 and 0.125, all in the layout's colour. Afterwards it reads 1200.00, 849.50, 350.50 in red, and 0.125. Now take remain "0" and paid "1200". Today they read 0 and 1200 in the default colour. Afterwards they read 0.00 in green and 1200.00. If the remaining amount is "--", both versions show "--" in the layout's own colour.

I also need to be sure nothing else shifts. The waybill, time, route, owner, truck, driver, weight and settlement lines are untouched. The weight keeps its unit joined with no separator, as its comment says. The click handler and its NO_POSITION check are unchanged, and CostItemViewBinder(null) behaves exactly as before apart from the display. Neither helper throws: NumberFormatException is caught inside the parser, and setScale only ever increases the scale.

A test should pin down several cases. formatAmount must return "1200.00" for "1200", "35.50" for "35.5", "0.125" for "0.125", "12.30" for "12.30" and "1000.00" for "1E+3". It must return the same reference for null, for "" and for "--". It must trim surrounding spaces, so " 8 " gives "8.00". For the colour, a bound holder must get red for "350.5", green for "0" and "0.00", and its recorded default colours for "-5", "--" and null. Binding red and then a non-numeric value on the same holder must restore the default, which covers recycling.

One risk I accept: the helpers take CharSequence because setText already accepts these getters that way. If any of them turns out to return a non-text type, this will fail to compile, not misbehave at runtime, and the fix would be at that call only.

@@ -1,14 +1,18 @@
 /*
  * Renders CostBean entries in a MultiType list. onCreateViewHolder inflates the item_cost row, and
  * ItemViewHolder's constructor attaches a row click handler. onBindViewHolder copies the bean's
- * waybill, time, route, truck, driver, shipper, weight, price and amount fields into the row's
- * text views, and turns the settlement and goods-unit codes into display text through ConfigUtil.
+ * waybill, time, route, truck, driver, shipper and weight fields into the row's text views, and
+ * turns the settlement and goods-unit codes into display text through ConfigUtil. Price and
+ * amount fields that are plain numbers are padded to at least two decimals, and the remaining
+ * amount is coloured red while money is still owed and green once it is zero.
  * Row clicks go to the OnItemClickListener given to the constructor, with the row's adapter
  * position at click time.
  */
 package com.galdelin.hzb.driver.module.cost.viewbinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CostItemViewBinder extends ItemViewBinder<CostBean,CostItemViewBinder.ItemViewHolder> {
+
+    /**
+     * Fewest decimals an amount is shown with. Values with more decimals keep them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Remaining amount above zero: money is still owed on the waybill.
+     */
+    private static final int COLOR_REMAIN_OUTSTANDING = Color.parseColor("#E53935");
+
+    /**
+     * Remaining amount of exactly zero: the waybill is settled.
+     */
+    private static final int COLOR_REMAIN_SETTLED = Color.parseColor("#43A047");
 
     /**
      * Written by every ItemViewHolder constructor with its row's context, so it holds the context
@@ -84,14 +105,66 @@
         // Weight and unit are joined with no separator, so weight 12 with unit text U shows as
         // 12U.
         holder.tv_weight.setText(item.getWeight()+goodsUnit);
-        holder.tv_price.setText(item.getPrice());
-        holder.tv_totalamount.setText(item.getTotalAmount());
-        holder.tv_paidamount.setText(item.getPaidAmount());
-        holder.tv_remainamount.setText(item.getRemainAmount());
-
-    }
-
-
+        holder.tv_price.setText(formatAmount(item.getPrice()));
+        holder.tv_totalamount.setText(formatAmount(item.getTotalAmount()));
+        holder.tv_paidamount.setText(formatAmount(item.getPaidAmount()));
+        holder.tv_remainamount.setText(formatAmount(item.getRemainAmount()));
+        // Every branch sets a colour because holders are reused across items.
+        applyRemainState(holder, item.getRemainAmount());
+
+    }
+
+
+
+    /**
+     * Pads an amount to at least two decimals so rows line up, so 1200 shows as 1200.00 and
+     * 35.5 as 35.50. Values with more decimals keep all of them, so a unit price such as 0.125
+     * is never rounded. Null, blank or non-numeric text is returned unchanged.
+     */
+    private static CharSequence formatAmount(CharSequence raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.scale() < AMOUNT_SCALE) {
+            // increasing the scale never needs rounding
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Colours the remaining amount: red above zero, green at zero. Negative, null, blank or
+     * non-numeric values get the holder's original colours back.
+     */
+    private static void applyRemainState(ItemViewHolder holder, CharSequence remain) {
+        BigDecimal value = parseAmount(remain);
+        if (value == null || value.signum() < 0) {
+            holder.tv_remainamount.setTextColor(holder.defaultRemainColors);
+        } else if (value.signum() > 0) {
+            holder.tv_remainamount.setTextColor(COLOR_REMAIN_OUTSTANDING);
+        } else {
+            holder.tv_remainamount.setTextColor(COLOR_REMAIN_SETTLED);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null if it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each holder can read the binder's listener and write its
@@ -142,13 +215,20 @@
         TextView tv_costOrderSettlement;
 
         /**
-         * ll_item is used right after super, so it must already be bound when super returns. The
-         * click handler is set once per holder, not on each bind, so it reads the position at
-         * click time instead of capturing a bound item.
+         * Text colours tv_remainamount has in the layout, restored when a row's remaining amount
+         * is neither outstanding nor settled.
+         */
+        ColorStateList defaultRemainColors;
+
+        /**
+         * ll_item and tv_remainamount are used right after super, so they must already be bound
+         * when super returns. The click handler is set once per holder, not on each bind, so it
+         * reads the position at click time instead of capturing a bound item.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
+            defaultRemainColors = tv_remainamount.getTextColors();
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
